Dictionary entries cannot be tracked reliably in selection lists. Equality includes the selection flag, and parceling drops it, so an entry that comes back from another screen no longer equals the selected row it was picked from. The only way to mark a row is to flip the flag on the shared object, which also changes its equality and hash.

Let callers recognise an entry regardless of selection, find its row, and get a list with a given choice, a single choice or one toggled row applied, leaving the original entries untouched. Existing equality, parceling and constructors must keep behaving as they do.

The class has two jobs that pull against each other. It is a dictionary value with an id, a code and a name, and it is also a row in a selection list with a mutable flag. The header comment says equals and hashCode cover all four fields, and the comment above equals spells out the result: the same entry, selected and unselected, compares unequal. That suits a question about whether a row looks the same, but it is the wrong tool for asking whether two objects stand for the same entry.

Parceling makes the gap concrete. The header says a parcel carries id, code and name but not the flag, and the last thing written before writeToParcel ends is the name. The selection result contract in the program hands back a nullable DictionaryEntry, so a chosen entry probably crosses a parcel and arrives unselected. The row it came from may well still be marked selected in a list held in memory.

Take an entry with id 7, code "w" and name "Wheat". Say the list holds it selected at position 1, and an unselected copy comes back from a parcel. Today List.indexOf with that copy gives -1, because true and false differ in the fourth field. The caller concludes that the entry is gone although it sits right there. With a lookup that compares ids only, the same call gives 1, which is the answer a selection screen needs.

The second weakness is how a selection is applied. The only operation is setSelected, which assigns the field on the object itself. Every list that holds the object sees the flag move, and the field comment already warns that equals and hashCode move with it. An entry placed in a HashSet and then selected can no longer be found there reliably, since its hash differs from the one it was stored under.

In-place flipping also defeats comparison between an old list and a new one. If both lists hold the same instance, the old row equals the new row after the flip, so a list differ that relies on equals sees nothing to redraw. Whether the adapters here use one still has to be checked, but a model that keeps the old list intact is safer either way. So I want operations that return fresh lists of fresh entries.

The most obvious alternative is to take the flag out of equals and hashCode. I reject it because other classes fold the entry's hashCode into their own, and anything that compares rows by content would stop noticing selection. That would be a silent change of results for existing callers. A separately named comparison lets both questions be asked, and the comment on equals can point readers from one to the other.

Another alternative is to write the flag into the parcel. That would not settle the matter either: a returned entry would then carry whatever flag it had when it left, which can be stale by the time it arrives. It would also alter the sequence of written values that the creator has to read back. I leave the parcel alone and let the receiver say which entries are chosen.

The basic piece is isSameEntry, which returns true when the other entry is not null and has the same int id. It ignores code and name deliberately, so a renamed entry is still the same entry. The limit is that an entry does not know its dictionary, so id 7 in one dictionary and id 7 in another would match. I state in the comment that the answer is only meaningful within one dictionary, which is how a selection list is normally filled.

On top of it, indexOfEntry walks a list and gives the first matching position, or -1. It accepts a null entry and answers -1, because a cancelled choice is naturally null and the caller should not need a special branch. The lists are taken as List of an extends wildcard, since the program already passes lists of that type around in live data, and a narrower parameter would refuse them.

For applying a choice, withSelection collects the ids of the chosen entries into a set and builds a copy of every row, selected exactly when its id is in the set. The flags on the chosen entries are ignored, which is the point: entries from a parcel work as they are. With rows 3 selected, 7 and 9 unselected, and a choice holding an unselected 7, the result is false, true, false. Today the caller has to clear 3 and set 7 on the shared objects by hand.

Single choice is a thin layer over that. withOnlySelected wraps the one entry in a singleton list, or passes an empty list when it is null, so null means nothing is selected. Chosen ids that do not occur among the rows simply have no effect. I do not want them appended, because the rows define what can be chosen and their order should hold.

Toggling gets its own loop rather than going through a set of chosen ids. For each row, withToggled inverts the flag if the id matches and carries it over otherwise. From the false, true, false result above, toggling 9 gives false, true, true, and toggling 9 once more returns to false, true, false. The row's own flag decides the outcome, not the flag of the entry passed in, which may be stale for the reasons already given.

All copies go through one private helper that calls the existing constructor with mask 0. No default is requested, so id, code and name pass through unchanged and only the flag is supplied. I copy every row even when its flag already fits. Reusing matching instances would save a few allocations, but then a later setSelected on the result could reach back into the source list, and the promise to leave it alone would hold only sometimes. Dictionaries are probably small enough for this not to matter.

A test should pin down that a selected and an unselected entry with id 7 remain unequal while isSameEntry holds, and that indexOfEntry finds the row and gives -1 for null or an unknown id. It should check the flags from the examples above, the null single choice, and that the source rows keep their flags afterwards, including when setSelected is called on a returned row. The comments on the class, the field and equals need to mention the id-based route, because that is where a reader first meets the trap.

@@ -2,7 +2,8 @@
  * Represents a dictionary entry as an int id, a code and a name, plus a mutable selection flag,
  * for use in Selectable and SelectionItem lists. Both interfaces see the id as its decimal string.
  * The mask constructor fills defaults, and equals and hashCode cover all four fields. Parceling
- * carries id, code and name but not selected.
+ * carries id, code and name but not selected. To follow an entry across parcels and selection
+ * changes, compare by id with isSameEntry; the static list methods apply a selection to copies.
  */
 package app.model.entity;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DictionaryEntry implements Parcelable, Selectable,
         SelectionItem {
 
@@ -24,7 +32,8 @@
     private final String name;
 
     /**
-     * selected is the only mutable field; a change also alters equals and hashCode.
+     * selected is the only mutable field; a change also alters equals and hashCode. Prefer
+     * withSelection, withOnlySelected or withToggled for entries that are shared between lists.
      */
     private boolean selected;
 
@@ -111,6 +120,19 @@
         selected = value;
     }
 
+    /**
+     * Compares ids only, so selection, code and name do not matter. An entry does not know its
+     * dictionary, so the answer is meaningful only for entries of one dictionary.
+     */
+    public final boolean isSameEntry(DictionaryEntry other) {
+        return other != null && this.id == other.id;
+    }
+
+    private DictionaryEntry copyWithSelected(boolean value) {
+        // Mask 0 requests no defaults, so every field is taken as passed.
+        return new DictionaryEntry(this.id, this.code, this.name, value, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +140,7 @@
 
     /**
      * Selection takes part in equality, so the same entry selected and unselected compares
-     * unequal.
+     * unequal. Use isSameEntry to recognise an entry whatever its selection.
      */
     @Override
     public boolean equals(Object obj) {
@@ -169,6 +191,69 @@
         parcel.writeString(this.name);
     }
 
+    /**
+     * Returns the position of the first entry with the same id, or -1 if there is none or entry
+     * is null. Unlike List.indexOf, it also finds a row whose selection differs.
+     */
+    public static int indexOfEntry(List<? extends DictionaryEntry> entries, DictionaryEntry entry) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns copies of entries in the same order, selected exactly when their id occurs in
+     * chosen. The selection flags of chosen are ignored, so entries read from a parcel can be
+     * passed as they are. Chosen ids missing from entries have no effect.
+     */
+    public static List<DictionaryEntry> withSelection(List<? extends DictionaryEntry> entries,
+            Collection<? extends DictionaryEntry> chosen) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        Set<Integer> chosenIds = new HashSet<>();
+        for (DictionaryEntry entry : chosen) {
+            chosenIds.add(entry.id);
+        }
+        List<DictionaryEntry> result = new ArrayList<>(entries.size());
+        for (DictionaryEntry entry : entries) {
+            result.add(entry.copyWithSelected(chosenIds.contains(entry.id)));
+        }
+        return result;
+    }
+
+    /**
+     * Single-choice form of withSelection; a null chosen leaves every copy unselected.
+     */
+    public static List<DictionaryEntry> withOnlySelected(List<? extends DictionaryEntry> entries,
+            DictionaryEntry chosen) {
+        if (chosen == null) {
+            return withSelection(entries, Collections.<DictionaryEntry>emptyList());
+        }
+        return withSelection(entries, Collections.singletonList(chosen));
+    }
+
+    /**
+     * Returns copies of entries with the selection of the row matching toggled inverted. The
+     * row's own flag decides the result, not the flag of toggled.
+     */
+    public static List<DictionaryEntry> withToggled(List<? extends DictionaryEntry> entries,
+            DictionaryEntry toggled) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(toggled, "toggled");
+        List<DictionaryEntry> result = new ArrayList<>(entries.size());
+        for (DictionaryEntry entry : entries) {
+            result.add(entry.copyWithSelected(toggled.isSameEntry(entry) != entry.selected));
+        }
+        return result;
+    }
+
     public static final class DictionaryEntryCreator implements Creator<DictionaryEntry> {
 
         public DictionaryEntryCreator(DefaultConstructorMarker marker) {
